Loading the saved configuration always starts the service when autoApply is set. A caller that only wants the saved slot, preset, profile, cards and volume back on screen has no way to ask for that, short of changing autoApply itself, which is the user's own setting. Let a caller request a load that restores everything as today, including the sync state update, but never starts the service, whatever autoApply says. Loads requested the way they are now must behave exactly as before, and autoApply must not be altered by the new kind of load.

The load body does two jobs that are joined together. It restores the saved state into the controller, and then, if playbackController.autoApply is true, it calls PlaybackController.startService. The only input to that decision is the flag on the controller. The constructor takes a controller and a ResultSink and nothing else, so whoever launches a load cannot say that this particular one is for display or review only. With autoApply on, restoring and starting are the same request.

What I need is a per-load choice that sits beside the user's setting and does not replace it. A boolean held by the instance fits that: the service starts when this load may start it and autoApply is set. The choice can only withhold a start. It never forces one, so a user who has autoApply off still gets no service from any kind of load. That keeps the meaning of autoApply intact and makes the new condition a plain conjunction.

The tempting shortcut is to have the caller clear autoApply, run the load and put the flag back. I reject it because the load can suspend in fetchSnapshot, as the class comment says, so the flag would stay wrong for as long as the fetch takes and anything else reading it would see a false setting. A cancelled load would also need careful cleanup. Besides, the flag is read near the end of the body, after the profile has been restored, and restoring a profile may well write autoApply; I would have to check that, but a value held by the load itself does not depend on the answer.

The part that is easy to miss is create. It builds a fresh LoadConfigCoroutine from owner56 and the given continuation, and that fresh instance is the one that runs, with its own label at 0. If the choice were stored only on the instance the caller constructs, create would drop it and every run would fall back to the default, so the new request would silently start the service anyway. create therefore has to hand the choice on together with the controller. Making the field final means a run that suspends and resumes on the same instance keeps the same answer.

For compatibility the existing two-argument constructor stays with its signature and delegates with true. Callers that use it need no change. With true in place, the new condition reduces to playbackController.autoApply, which is exactly the present test. The new three-argument constructor puts the boolean between the controller and the continuation, so the continuation stays last as it is now, and the differing argument counts leave no ambiguity between the two.

Take a controller whose autoApply is true. Today any load that gets through the restore without an exception reaches the condition, finds true and calls startService, then updateSyncState. Afterwards, a load built with two arguments evaluates true && true and does the same. A load built with false evaluates false && true, skips startService and goes straight to updateSyncState. With autoApply false, the present code skips the start, and the new code skips it for both kinds, since true && false and false && false are both false.

There are limits worth stating. A load that may not start the service does not stop one that is already running; it only refrains from the call here. Whether the restored profile reaches a running service by some other route is something I still have to check in the controller, and I do not try to prevent it. Failure handling does not depend on the choice: errors are still reported as the class comment describes, because a failed restore matters to the user in either case. That comment, the one in create and the one above the condition all describe the old rule, so they have to follow.

A test should pin down the four combinations of the choice and autoApply, checking that startService is called only when both are true and that updateSyncState is called in all four. It should run the load through create, not only call invokeSuspend on a hand-built instance, because that is where the choice could be lost. One more case should let fetchSnapshot suspend, resume with a snapshot, and confirm that a restore-only load still leaves the service alone and autoApply is still true when it began as true, provided the profile does not write it.

@@ -2,8 +2,10 @@
  * Suspendable body that asks the controller's audioRepository for a saved snapshot and applies it
  * to the PlaybackController. It sets the active slot and preset index, restores the resolved
  * profile, rebuilds cards, refreshes volume, sets bandCountFlow to true, starts the service only
- * when autoApply is set, and then updates sync state. label records where to resume: 0 on first
- * entry, 1 after fetchSnapshot has suspended. Any failure other than cancellation is written to
+ * when autoApply is set and this load may start it, and then updates sync state. A load created
+ * with mayStartService false restores the same state but leaves the service alone. label records
+ * where to resume: 0 on first entry, 1 after fetchSnapshot has suspended. Any failure other than
+ * cancellation, for either kind of load, is written to
  * dialogTextState, logged and shown as a toast, and the body still completes with Unit.
  */
 package app.ui;
@@ -22,17 +24,35 @@
      */
     public int label;
     public final PlaybackController owner56;
+    /**
+     * Whether this load may start the service. False makes it restore-only: the service is not
+     * started even when the controller's autoApply is set. True leaves the decision to autoApply.
+     */
+    public final boolean mayStartService;
 
+    /**
+     * Creates a load that starts the service whenever autoApply is set.
+     */
     public LoadConfigCoroutine(PlaybackController playbackController, ResultSink resultSink) {
+        this(playbackController, true, resultSink);
+    }
+
+    /**
+     * Creates a load that starts the service only when both mayStartService and autoApply are
+     * set. autoApply itself is only read here, so the user's setting is not touched by the choice.
+     */
+    public LoadConfigCoroutine(PlaybackController playbackController, boolean mayStartService, ResultSink resultSink) {
         super(2, resultSink);
         this.owner56 = playbackController;
+        this.mayStartService = mayStartService;
     }
 
     @Override // app.ui.ArityLambda
     public final ResultSink create(ResultSink resultSink, Object obj) {
         // Builds a new instance for the same controller and the given continuation, so each run
-        // starts with its own label at 0.
-        return new LoadConfigCoroutine(this.owner56, resultSink);
+        // starts with its own label at 0. mayStartService is handed on as well, because the new
+        // instance is the one that runs.
+        return new LoadConfigCoroutine(this.owner56, this.mayStartService, resultSink);
     }
 
     @Override // app.ui.TwoArgFunction
@@ -81,9 +101,10 @@
             Boolean bool = Boolean.TRUE;
             stateHolder5.getClass();
             stateHolder5.updateState(null, bool);
-            // The service starts only when autoApply is set, but updateSyncState runs in either
-            // case.
-            if (playbackController.autoApply) {
+            // The service starts only when this load may start it and autoApply is set, but
+            // updateSyncState runs in every case. A restore-only load does not stop a service
+            // that is already running.
+            if (this.mayStartService && playbackController.autoApply) {
                 PlaybackController.startService(playbackController);
             }
             playbackController.updateSyncState();
